Records of monitors that no longer belong to a house stay in the local store for good, because the store can only save and look up. Callers need to be able to clear the current house's records of one monitor type and learn how many went, leaving other types and other houses untouched.

Today saveAll only hands its list to LocalInfoSaveTask inside runInTx, and the header comment describes nothing beyond saving and looking up. Saving a list says nothing about what is absent from it. A monitor that is missing from a newer list therefore probably keeps its old record, and a later findLocalInfo for that device can still return it. MonitorFragment calls saveAll for two separate lists, a local one and a resident one, so it is a natural place to need a clean start for one kind of record at a time.

I want a removal that takes the type and applies the same house key as the rest of the class. Clearing the whole box would be shorter, but it would also wipe records saved under other houses, which the header says are kept apart by key. Making saveAll delete first is tempting too, but it would change what present callers get, and a list does not say which type it stands for when it is empty. A separate method leaves save and saveAll as they are, and the caller decides when old records should go.

Take house key "H1" with type 2 records for devices "A" and "B" and a type 1 record for "C", plus a type 2 record for "D" under "H2". Saving a list that holds only "A" deletes nothing now, so "B" stays. With the new method, removeByType(2) while "H1" is current returns 2 and leaves "C" and "D"; a second call returns 0. Saving the list afterwards brings back only "A".

Removal and a following saveAll are two steps, so a lookup between them can find nothing. Some screens look a record up and save it again later, so one still holding a removed record probably puts it back; callers should clear before handing records out. A test should pin down the returned count, the survival of other types and other houses, and the zero for an empty match. The header comment also has to mention removal.

@@ -2,7 +2,8 @@
  * Stores MonitorLocalInfo records in ObjectBox, scoped to the current house key held in each
  * record's username field. Single saves and batch saves both stamp that key before writing, the
  * batch through LocalInfoSaveTask inside one transaction. Lookups filter on the same key, so
- * records saved under another house are not returned.
+ * records saved under another house are not returned. Removal by type filters on it too, so it
+ * deletes only records of the current house.
  */
 package com.telvozo.cloud.monitor.cache;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Deletes every record of the given type under the current house key, whatever its deviceId or
+     * neighNo, and returns how many were deleted. Records of other types and other houses stay.
+     * Call it before saveAll to drop monitors that are missing from the new list.
+     */
+    public long removeByType(int type) {
+        return monitorBox.query().equal(MonitorLocalInfo_.username, HouseDao.getInstance().getHouseKey())
+                .equal(MonitorLocalInfo_.type, (long) type)
+                .build()
+                .remove();
+    }
+
+    /**
      * Matches on house key, type and deviceId, and on neighNo only when neighNo is non-empty: with
      * neighNo null or "" it returns the first record of that type and device from any neighNo, or
      * null when none match.
